The three caret colour getters repeat the same colour parsing three times. Each one looks the stored colour name up in the colour map, splits the "r,g,b" string, parses the parts, checks that there are exactly three, and builds a theme colour. They differ only in which field they read and what they return when the part count is wrong. Any fix to the parsing has to be made three times and can easily drift. The parsing should live in one place. Each getter must keep its current fallback: gray 187 for English, red for Chinese and Caps Lock.

Right now `getEnglishCaretColor`, `getChineseCaretColor` and `getCapsLockCaretColor` each hold a full copy of the same pipeline. Each calls `colorRgbMap.get` on its own field, splits on commas, maps through `Integer::parseInt` and collects into a `List<Integer>`. Each then checks `rgbInt.size() != 3` and returns `new JBColor(new Color(r, g, b), new Color(r, g, b))`. The only real differences are the field name and the early return. English returns `new JBColor(Gray._187, Gray._187)`. Chinese and Caps Lock return `JBColor.red`. Because of the duplication, the comments above the second and third getters just point back to the first one ("the same parsing as the English caret colour").

I want one private helper that takes the stored colour name and the fallback colour and does the parsing once. Each getter becomes a single call that passes its own field and its own fallback. The helper is static because it only needs the name and `colorRgbMap`, not instance state. Passing the fallback as an argument is simpler than the alternatives. A boolean or enum to pick a fallback would just move the branching into the helper. Returning null from the helper would force every getter to check for it again.

Inside the helper I build the `Color` once and pass the same object as both the light and dark value of the `JBColor`. Today two equal `Color` instances are built. `Color` is immutable, so sharing one instance changes nothing callers can observe. Both theme values are still the same RGB.

I am keeping the failure behaviour exactly as it is. If the stored name is not a key in `colorRgbMap`, `get` returns null and `split` throws a NullPointerException, as it does now. A part that is not a number still throws NumberFormatException from `parseInt`. Only a wrong part count is caught, and it still returns the getter's own fallback. Making the parsing more forgiving would be a behaviour change. This refactor must not change behaviour.

Two examples. Say `englishCaretColor` maps to "128,128,128". Today the English getter returns a `JBColor` whose light and dark values are both RGB 128,128,128, and the helper call returns the same. Now say the Chinese colour name maps to a string with four parts, such as "1,2,3,4". Today the Chinese getter sees a size of 4 and returns `JBColor.red`. The helper receives `JBColor.red` as its fallback and returns it too. The same four-part string for the English colour still gives gray 187 on both themes, because the English getter passes that colour as its fallback.

The public surface stays exactly the same. The getter names, the public fields, `getState` and `loadState` are untouched, so the persisted XML is unchanged. The service is also dumped to JSON for diagnostics. That serializer probably discovers properties through public getters. A private static method without a `get` prefix should not add anything to that output, so the logged state keeps its current shape. Callers that read or write `chineseCaretColor` and the other string fields directly are unaffected.

The comments need updating because they describe where the parsing happens. The comment explaining the "r,g,b" format, with its 128,128,128 example, moves to the helper and talks about the fallback argument instead of gray 187. Each getter's comment then just names the fallback it supplies, so no comment still claims one getter reuses another's parsing. The imports for `Arrays`, `List` and `Collectors` are still needed in the helper. `Gray` and `JBColor` are still used in the getters, so no imports change.

A test should pin down that all three getters return exactly what they return today. Mapped names such as the default "灰色", "红色" and "金色" should give the expected RGB on both the light and dark sides. A name whose map entry does not have three parts should give gray 187 for English and red for the other two. That last case is the one most likely to break if someone later reorders the helper's arguments, so it deserves its own assertion per getter.

@@ -93,39 +93,33 @@
      */
     public String englishInputSourceName;
 
+    // Parsed by parseCaretColor; a wrong part count falls back to gray 187.
+    public Color getEnglishCaretColor() {
+        return parseCaretColor(englishCaretColor, new JBColor(Gray._187, Gray._187));
+    }
+
+    // Parsed by parseCaretColor; a wrong part count falls back to red.
+    public Color getChineseCaretColor() {
+        return parseCaretColor(chineseCaretColor, JBColor.red);
+    }
+
+    // Parsed by parseCaretColor; a wrong part count falls back to red.
+    public Color getCapsLockCaretColor() {
+        return parseCaretColor(capsLockCaretColor, JBColor.red);
+    }
+
     // Looks the colour name up in colorRgbMap and expects an "r,g,b" string. For example,
     // "128,128,128" becomes one Color used for both the light and the dark theme. Any other part
-    // count falls back to gray 187.
-    public Color getEnglishCaretColor() {
-        List<Integer> rgbInt = Arrays.stream(colorRgbMap.get(englishCaretColor).split(","))
+    // count returns the given fallback.
+    private static Color parseCaretColor(String colorName, Color fallback) {
+        List<Integer> rgbInt = Arrays.stream(colorRgbMap.get(colorName).split(","))
                 .map(Integer::parseInt)
                 .collect(Collectors.toList());
         if (rgbInt.size() != 3) {
-            return new JBColor(Gray._187, Gray._187);
+            return fallback;
         }
-        return new JBColor(new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2)), new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2)));
-    }
-
-    // Uses the same parsing as the English caret colour, but a wrong part count falls back to red.
-    public Color getChineseCaretColor() {
-        List<Integer> rgbInt = Arrays.stream(colorRgbMap.get(chineseCaretColor).split(","))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
-        if (rgbInt.size() != 3) {
-            return JBColor.red;
-        }
-        return new JBColor(new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2)), new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2)));
-    }
-
-    // Uses the same "r,g,b" parsing, with red as the fallback.
-    public Color getCapsLockCaretColor() {
-        List<Integer> rgbInt = Arrays.stream(colorRgbMap.get(capsLockCaretColor).split(","))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
-        if (rgbInt.size() != 3) {
-            return JBColor.red;
-        }
-        return new JBColor(new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2)), new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2)));
+        Color color = new Color(rgbInt.get(0), rgbInt.get(1), rgbInt.get(2));
+        return new JBColor(color, color);
     }
 
     // The value is stored as a display-name string and converted on each read by
